Picking a server from the list while the VPN is connecting, connected or stopping only shows "Please stop current vpn server first." and the choice is thrown away. The user has to disconnect, open the list again and find the same server a second time. An unlocked server picked at such a moment should be remembered, with a message naming it and saying that it will be used once the VPN is disconnected. It should become the selected server when the disconnected state arrives. The running connection must not be touched, and locked servers should be refused with today's message.

The msg_server_select case checks connectionState before it looks at the event data. If the state is anything but 4, it shows "Please stop current vpn server first." and returns, so messageEvent.data is never read and the chosen VpnServerBean is lost. The refusal itself makes sense, because changing the manager's selection under a live connection would make the server row name a server that is not in use. What is missing is any memory of the choice, although the user has already stated it clearly.

I want to keep the choice in the activity and apply it when state 4 arrives. Calling selectServer immediately and letting it take effect on the next connect would be shorter, but state 4 is the only state in which this handler changes the selection today, and other code probably reads currentVpnBean during a connection. Stopping the VPN automatically on a pick would be worse, because a tap in a list would then cut the user's traffic without the confirmation that normally precedes it. Waiting for the user to disconnect avoids both problems.

The existing pendingServer field looks like a ready place for the choice, but its meaning is different. It holds a locked server that waits for its unlock ad, and the reward message selects it. Storing an unlocked server there could let an unrelated unlock event apply it at the wrong time. I therefore use a separate field, queuedServer, which only state 4 consumes.

Locked servers need a decision. Queueing one would mean opening UnlockServerDialog from inside the state-4 handling, at a moment when another screen may be covering this one. I leave them out: a locked pick outside state 4 gets the same message as now and changes nothing, so an unlocked server queued earlier stays queued. In state 4 a locked pick still sets pendingServer and opens the dialog, with the same isLocked check.

Take a connection in state 2 and a pick of an unlocked server whose displayName is "Tokyo". At present the toast asks the user to stop the current server, and after the disconnect the selection is whatever it was before. With the change, queuedServer holds that bean and the toast reads "Tokyo will be used once the VPN is disconnected." When onVpnStateChanged(4) runs, the bean goes to selectServer and the server row is refreshed. If the user picks "Tokyo" and then an unlocked "Paris" in the same connection, the second assignment replaces the first, so "Paris" is selected.

Applying the queued server has to do exactly what a direct unlocked pick does: clear pendingServer, call selectServer and call updateServerInfo. Clearing pendingServer matters, since a leftover locked server could otherwise take over at the next connect tap. I put these three steps in one function that both paths call. The queue is emptied before the selection is made, so a repeated state 4 finds null and does nothing, and a later pick made in state 4 cannot be overwritten by an old one.

The call belongs at the top of the state-4 branch, so that the labels and counters refreshed there already see the new selection. State 4 can also follow a failed connection attempt, and using the queued server is right in that case too. One thing still has to be checked: whether the screen opened after a disconnect reads the manager's current server, because it could then show the newly selected one. The comment above msg_server_select says that the server can be changed only in state 4, so it needs new wording.

A test should pin four things: an unlocked pick in state 2 leaves the manager's selection alone, the following state 4 selects it and empties the queue, a second state 4 selects nothing more, and a locked pick in state 2 queues nothing. MainActivityTest already builds the activity with Robolectric and calls onReady and resetNoticeShown, neither of which is affected. DisconnectDialog keeps calling toggleDisconnect as before.

@@ -96,6 +96,11 @@
      */
     var pendingServer: VpnServerBean? = null
     /**
+     * An unlocked server picked while the state was not 4; the next state 4 selects it and clears
+     * it.
+     */
+    var queuedServer: VpnServerBean? = null
+    /**
      * Created lazily by startConnectingAnimation and dismissed and cleared when updateConnectionUi
      * reaches its connected case.
      */
@@ -451,6 +456,39 @@
         findViewById<AppCompatTextView>(R.id.tv_name).text = imContext.getVpnManager().currentVpnBean.displayName
     }
 
+    /**
+     * Makes an unlocked server the current selection and drops any locked server that was waiting
+     * for its unlock ad, so that tryConnectVpn does not switch back to it.
+     */
+    fun selectUnlockedServer(vpnServerBean: VpnServerBean) {
+        pendingServer = null
+        imContext.getVpnManager().selectServer(vpnServerBean)
+        updateServerInfo()
+    }
+
+    /**
+     * Keeps an unlocked choice until state 4; a later choice replaces an earlier one. A locked
+     * server is refused and leaves the queued server as it is.
+     */
+    fun queueServerChoice(vpnServerBean: VpnServerBean) {
+        if (vpnServerBean.isLocked) {
+            ToastUtil.show(
+                "Please stop current vpn server first."
+            )
+            return
+        }
+        queuedServer = vpnServerBean
+        ToastUtil.show(
+            "${vpnServerBean.displayName} will be used once the VPN is disconnected."
+        )
+    }
+
+    fun applyQueuedServer() {
+        val vpnServerBean = queuedServer ?: return
+        queuedServer = null
+        selectUnlockedServer(vpnServerBean)
+    }
+
     fun checkVpnListEmpty() {
         UltraApp.instance.vpnCache.allVpnServerList.isEmpty()
     }
@@ -555,17 +593,15 @@
                 loadCurrentServer()
             }
 
-            // The server can be changed only in state 4. A locked choice is kept as pendingServer
-            // and opens the unlock dialog, while an unlocked choice clears any pending server and
-            // is selected at once.
+            // The server changes only in state 4; in other states an unlocked choice is queued
+            // until then. In state 4 a locked choice is kept as pendingServer and opens the unlock
+            // dialog, while an unlocked choice clears any pending server and is selected at once.
             R.id.msg_server_select -> {
+                val vpnServerBean = messageEvent.data as VpnServerBean
                 if (connectionState != 4) {
-                    ToastUtil.show(
-                        "Please stop current vpn server first."
-                    )
+                    queueServerChoice(vpnServerBean)
                     return
                 }
-                val vpnServerBean = messageEvent.data as VpnServerBean
                 if (vpnServerBean.isLocked) {
                     pendingServer = vpnServerBean
                     UnlockServerDialog(
@@ -573,10 +609,7 @@
                         vpnServerBean
                     ).showDialog()
                 } else {
-                    pendingServer = null
-                    imContext.getVpnManager().selectServer(vpnServerBean)
-
-                    updateServerInfo()
+                    selectUnlockedServer(vpnServerBean)
                 }
             }
 
@@ -991,6 +1024,10 @@
             }
 
             4 -> {
+                // A server picked during the connection is selected before the labels and counters
+                // below are refreshed.
+                applyQueuedServer()
+
                 // Gets the offline banner ready for the disconnected screen.
                 AdPlace.MAIN_BANNER.prepare(false)
 
